The pledge test only walks the happy path: it types a name and waits for the profile page's Next button to enable. Nothing checks that the pledge refuses to go on without a name. A regression that lets a study mate through with an empty name would pass unnoticed. Add a case that pins down that a blank name keeps the mate on the profile page.

The only test today, promiseIsStoredAndPlanningTrainingFollows, drives the whole pledge. It sets "Mate Kim" into editText_name and then waits until button_next on page 1 is enabled before tapping it. That wait implies the profile page validates its input: Next starts out, or can become, disabled. The test never observes the disabled side. It only proves that a filled name plus a picked photo eventually enables the button. If the validation were dropped and Next were always enabled, the test would still pass, because waitFor would succeed at once.

I want a separate test method rather than extra asserts inside the long flow. The existing test already carries a photo in the media store, granted permissions, the gallery round trip and the server flag. Mixing a negative check into it would make a failure harder to read. It could also disturb the later steps, since a cleared field might change what the pledge stores. The new case needs only the front of that setup: Pushes.studyMate, approvalSynced, MainActivity, the welcome step to PledgeActivity, and a tap on label_next to reach page 1. It needs no album photo or storage permissions, because it never opens the picker. Without a photo, the button should be disabled whether the rule depends on the name alone or on name and photo together, so the assertion does not rest on guessing which one applies.

The field is set to the empty string rather than whitespace. How the activity treats "   " is a separate decision I do not want to pin down here. After setText, the main looper is idled so that any text watcher or posted update runs before the check. Then the test asserts three things: button_next is not enabled, the pager is still on item 1, and the pledge is not finishing. I deliberately do not tap the disabled button. Finger.tap may itself insist on an enabled view, which would turn a clean assertion failure into a confusing one.

As an example, take the name set to "". Today no test checks this at all. Under the new case, button_next.isEnabled() must be false and getCurrentItem() must stay 1. With "Mate Kim" and a photo, the existing test still waits for Next to enable and moves on to page 2, so that behaviour is unchanged. The test also mirrors the existing assertion style, with messages phrased as the failure ("a blank name can go on").

The only other change is a static import of assertFalse next to the other JUnit asserts. The page helper is reused as it stands, and no existing check is loosened or moved.

@@ -7,6 +7,7 @@
 import static com.ixmero.android.application.mvp.welcome.WelcomeSteps.welcomeStep;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,30 @@
         assertNotNull("the planning training does not follow", welcomeStep(context, main, PlanningTrainingActivity.class));
     }
 
+    @Test
+    public void blankNameHoldsTheProfilePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Pushes.studyMate(context, "Mate");
+        approvalSynced(context, true, false);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent opened = welcomeStep(context, main, PledgeActivity.class);
+        assertNotNull("the welcome push did not open the pledge", opened);
+        PledgeActivity pledge = Robolectric.buildActivity(PledgeActivity.class, opened).setup().get();
+        ViewPager pages = pledge.findViewById(R.id.viewPager);
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() == 3);
+        Finger.tap(Finger.text(page(pages, 0), pledge.getString(R.string.label_next)));
+        waitFor(() -> pages.getCurrentItem() == 1);
+        settle(pages);
+
+        // Without a name the study mate cannot go on to the promise.
+        ((EditText) page(pages, 1).findViewById(R.id.editText_name)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a blank name can go on", page(pages, 1).findViewById(R.id.button_next).isEnabled());
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse("the pledge closes on a blank name", pledge.isFinishing());
+    }
+
     /** The pager's page at that position. */
     private static View page(ViewPager pages, int position) {
         return ((PledgePagerItemAdapter) pages.getAdapter()).getViewHash().get(position);
